The host is written out three separate times, in BASEURL, URL and AGREEURL, and NOTICE repeats MESSAGELIST's text instead of referring to it. Pointing the app at another host, or renaming the message-list endpoint, means finding every copy, and missing one silently splits requests between two servers or two names. Each host and each shared value should be written exactly once. Every value must stay the same and must still be inlined where it is read, so that request code never loads the class or builds strings at run time. FILE_PATH is unaffected.

Most requests in the app post to HttpUrls.BASEURL with a method parameter such as HttpUrls.HEXIAO or HttpUrls.SOURCETYPE. The agreement screens open HttpUrls.AGREEURL + "4" or + "3", and the withdraw screen fetches HttpUrls.URL + HttpUrls.SETTING. These reads sit on the paths that run whenever a screen loads data. They cost nothing today because each constant is a string literal in a static final field. The compiler copies the text into the caller and folds a concatenation of two constants into one literal, so the class is never initialized for them and no StringBuilder runs. The header comment makes this point, and any change here has to keep that property.

The problem is the duplication itself. The comment above BASEURL admits it: BASEURL, URL and AGREEURL each repeat the same host as separate literals. NOTICE carries the text "info.messageList" a second time, and its own comment warns that editing MESSAGELIST leaves NOTICE behind. Nothing in the code ties these copies together.

The code suggests a few fixes, and most of them would cost the very thing the header promises. I could build the addresses in a static initializer. I could drop final and assign at startup, or expose a small method that joins host and path. Each of these turns the values into runtime expressions. Then every caller that reads BASEURL would trigger class initialization. That initialization also runs the Environment.getExternalStorageDirectory() lookup behind FILE_PATH, and would run it on the first network call instead of only when a file path is needed. AGREEURL + "4" would also become a concatenation done on every tap.

The Java rules give a way out that costs nothing. An expression made only of literals and simple names of constant variables, joined with +, is itself a constant expression. So BASEURL = URL + "/tutor.html" is still a compile-time constant. Callers still receive the single literal, and AGREEURL + "4" still folds into one string at the call site. NOTICE = MESSAGELIST is likewise a constant variable initialized from another constant, so it still inlines.

One ordering detail matters. A static field may not refer to another static field of the same class by simple name before that field is declared. This holds even for constants; it is a compile error, not a runtime one. URL is currently declared after FILE_PATH and below BASEURL, so URL has to move to the top of that block, ahead of BASEURL. AGREEURL and NOTICE already come well after URL and MESSAGELIST, so they can name them where they stand. FILE_PATH stays exactly as it is, with its own comment, after the host fields.

The values do not change at all. Today BASEURL is the literal host followed by "/tutor.html". Afterwards it is URL, which is that same host, joined with "/tutor.html", and the compiler produces the identical string. For AGREEURL with id "3", the settings screen gets the host, then "/wap/pages/article/index?id_type=1&id=", then "3", both before and after, still as one folded literal. NOTICE resolves to "info.messageList" in both cases. No server name, no method name and no stored path moves, so nothing the backend relies on is touched.

The comments need updating because several become false. The note on BASEURL says moving to another host means editing all three; it will instead say that URL is the single place the host is written. The NOTICE comment says editing one leaves the other behind, and that stops being true. The AGREEURL comment should say that it is built from URL, while keeping the warning about the trailing empty id. The header comment should say that the host lives in URL and that values built from other constants are still compile-time constants. Otherwise a later reader might assume that joining them with + gave up the inlining the header describes.

I am deliberately not applying the same trick to the group prefixes, for example an "info." constant joined to each action. The values are irregular: project.SingleMarketable, info.addMemberCases, and SETTING's slash-led path. Rewriting some hundred entries for prefix reuse risks a typo in a server-facing name and buys little, because no group prefix is expected to change. The host and the duplicated message-list name are the copies that can actually drift apart.

One edge case concerns old bytecode. Classes compiled earlier hold inlined copies, so a later change to URL only reaches a caller once that caller is recompiled. That was already true of every constant here. Since the whole app builds as one module, a normal build picks it up.

A test should check that BASEURL equals URL + "/tutor.html" and that AGREEURL starts with URL. It should also check that NOTICE equals MESSAGELIST, so the single-source relations cannot regress. The existing assertion that the settings link equals AGREEURL + id keeps passing unchanged. A further check can show that reading BASEURL inlines without initializing the class, for example by comparing the field against the literal it must fold to.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's fixed network strings: full web addresses on one host, a folder on external
  * storage, and many endpoint names written as group.action. The group prefix is one of info,
- * project, clerk, coupon, card or shop. Every value except FILE_PATH is a compile-time constant,
- * which Java copies into the classes that read it, so using those names never loads this class;
- * only reading FILE_PATH runs the storage lookup.
+ * project, clerk, coupon, card or shop. The host is written once, in URL, and the other full
+ * addresses are joined to it with +; a value that repeats another constant names it instead of
+ * copying its text. Every value except FILE_PATH is a compile-time constant, including those
+ * joined from other constants, which Java copies into the classes that read it, so using those
+ * names never loads this class and builds no string at run time; only reading FILE_PATH runs the
+ * storage lookup.
  */
 package com.velrenia.sixmiaotutor.network;
 
@@ -12,17 +15,22 @@
 public class HttpUrls {
 
     /**
-     * BASEURL, URL and AGREEURL each repeat the same host as separate literals, so moving to
-     * another host means editing all three.
-     */
-    public static final String BASEURL = "http://tutor-api.example/tutor.html";
+     * The only place the host is written. BASEURL and AGREEURL are built from it, so moving to
+     * another host means editing this one literal. It must stay declared before them, since a
+     * static field may not name a later one in its initializer.
+     */
+    public static final String URL = "http://tutor-api.example";
+    /**
+     * Joined from URL with +, which keeps it a compile-time constant: callers still receive one
+     * inlined literal and reading it does not initialize this class.
+     */
+    public static final String BASEURL = URL + "/tutor.html";
     /**
      * Built once, when the class is first initialized, from the external storage root; the
      * trailing slash lets a file name be appended directly, e.g. FILE_PATH + "a.jpg".
      */
     public static final String FILE_PATH
             = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sixmiaotutor/";
-    public static final String URL = "http://tutor-api.example";
 
     /**
      * Names in the info group are not confined to this block: further info.* values appear below
@@ -133,10 +141,11 @@
     public static final String IMAGEUPLOAD = "info.upload";//上传图片
     public static final String AGREE = "info.getArticleList";//协议
     /**
-     * Ends with an empty id parameter, so an article id has to be concatenated after it to form a
-     * usable address.
-     */
-    public static final String AGREEURL = "http://tutor-api.example/wap/pages/article/index?id_type=1&id=";//协议路径
+     * Built from URL and ends with an empty id parameter, so an article id has to be concatenated
+     * after it to form a usable address. It stays a compile-time constant, so a caller appending a
+     * literal id still gets a single folded string.
+     */
+    public static final String AGREEURL = URL + "/wap/pages/article/index?id_type=1&id=";//协议路径
 
     public static final String MYSHAREHOLDERLIST = "info.shareholder";//股东明细列表
     public static final String SOURCELIST = "info.source_list";//来源列表添加线索使用
@@ -189,10 +198,10 @@
     public static final String BALANCE = "info.balancelist";//余额列表 查询状态 1预存 2提现
 
     /**
-     * Holds the same value as MESSAGELIST; the two are separate constants, so editing one leaves
-     * the other pointing at the old name.
-     */
-    public static final String NOTICE="info.messageList";//通知
+     * Holds the same value as MESSAGELIST by naming it rather than repeating its text, so editing
+     * MESSAGELIST moves NOTICE with it; it is still a compile-time constant.
+     */
+    public static final String NOTICE=MESSAGELIST;//通知
 
     //用户修改手机号验证
     public static final String VERIFYOLDMOBILE = "info.editMobileVeri";
